On the personal info page, input that has not been saved yet is easily lost. Changing the avatar redraws the whole form from the last loaded profile, so a typed QQ number or a newly bound phone number jumps back, even if it has just been saved. When the system recreates the activity, for example on rotation, the reloaded profile also replaces what the user entered.

Email, phone, QQ, sex and birthday should keep the user's unsaved input in these cases, while untouched fields still follow the loaded profile. Changing the avatar should refresh only the avatar.

The form on this page has one way of being filled, and that is getUserInfoSuccess. It stores the entity in mUserEntity, loads the avatar, fills the views, copies fields into GlobalVariables and posts "ykt_update_user_info". That is right for the first load, when the form is still empty. It is wrong for any later call, because by then the views may hold something the user has entered.

The clearest later call is in uploadSuccess. It sets avatorUrl on mUserEntity and then calls getUserInfoSuccess(it) just to get the new picture drawn. Everything else in that entity is as old as the last load, so the rest of the form is put back to that state as a side effect.

An example shows it. The loaded profile has QQ "12345", the user types "67890", and then picks a new avatar. Under the present lines uploadSuccess redraws from mUserEntity and the field shows "12345" again. If the user doesn't notice and presses the confirm button, submit reads "12345" from the view and sends that. With the new lines uploadSuccess touches only the avatar, the field still shows "67890", and submit sends "67890".

Saving first does not help today. editUserInfoSuccess only shows the server's message and leaves mUserEntity alone, so after a successful save of "67890" an avatar change still brings "12345" back on screen. The number posted by the phone binding is exposed in the same way, because it too arrives after the load and the entity does not know about it.

For the upload the best answer is to stop redrawing the form at all. I move the Picasso call into showAvatar and the event into postUserInfoUpdated, and uploadSuccess calls these two plus GlobalVariables.setUserAvatar. Other screens therefore still receive the avatar url and the event. The remaining GlobalVariables fields are no longer rewritten on an upload. I think that is an improvement, since rewriting them could only put back values from the last load.

I also considered writing the typed values into mUserEntity and keeping the full redraw. That would mix unsaved input with loaded data, and the copy into GlobalVariables would then publish values the server has never accepted. Keeping the entity as the server's view and the form as the user's view is easier to reason about.

The second loss is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the profile is loaded again for the new instance. Even where a view restores its own text, the load result then replaces it. This matters on this page in particular, because picking a photo leaves the app, and the activity may probably be destroyed while the gallery is in front. So the input has to be saved explicitly and applied after the load, not before it.

To do that I need to know which fields the user has changed. I read the form into a small ProfileForm right after the views have been filled and keep it as mSavedForm. Reading it back from the views, instead of taking the entity's values, means that null, surrounding spaces or an input filter on a field cannot look like a user change. collectUnsavedInput later compares the current form with mSavedForm and puts only the differing fields into a Bundle.

Keeping only the differing fields is deliberate. If the whole form were restored, a field the user never touched would hide a newer value from the server. Suppose the user changed only QQ to "67890" and rotates the device: the Bundle holds just that one entry. The reloaded profile fills email, phone, sex and birthday, and then applyInput sets QQ to "67890". Under the present lines the same rotation ends with "12345".

getUserInfoSuccess has to do this in a strict order. It collects the unsaved input before any view is overwritten, fills the views, takes the new mSavedForm, and only then applies the input. If the input were applied before mSavedForm is taken, it would count as saved and be lost at the next recreation. The same order covers a second load within one instance, should the page type be set to loading again. GlobalVariables still receives the loaded values, so I reword the comment there, which speaks of the shown fields.

There is a window between recreation and the load result in which mSavedForm is still null. During that time collectUnsavedInput returns mRestoredInput, so a second rotation before the server answers passes the same Bundle on. After the first load mRestoredInput is cleared, because the views and mSavedForm then carry that information. With neither of them present the result is an empty Bundle, and a first load behaves as it does now.

A successful save must move the comparison point. submit keeps the form it sends in mSubmittedForm, and editUserInfoSuccess makes that one the saved form. I don't read the views again in the callback, because the user may have typed more while the request was running, and that later input is still unsaved. If the save fails, mSavedForm stays as it was. submit takes its text values from the same readForm, so the values sent and the values remembered cannot differ; sex is still sent as the selected item's text.

Two details in the Bundle are worth care. A cleared QQ is a real change, and it is stored as an empty string; getString returns that and not null, so the field stays empty after the reload. Sex is stored as the spinner position, and since 0 is a valid position, applyInput asks containsKey before it uses getInt.

A test should pin down that an avatar upload leaves a typed QQ and a bound phone number in place while the event is still posted. It should also recreate the activity with one changed field and one field that differs in the new server answer, and expect the first from the user and the second from the server. A cleared QQ and a recreation before the load finishes deserve a case each. MineFragment starts this activity with a plain Intent and no extras, and that keeps working, since the new state travels only in the instance state.

@@ -4,8 +4,10 @@
  * saves the profile, and OssUploadPresenter uploads the image; both report back through this
  * activity's view callbacks. Setting the page type to loading starts getUserInfo. Its result fills
  * the views, copies fields into GlobalVariables and posts "ykt_update_user_info" on EventBus.
- * During an upload a progress dialog is shown. On success the url goes to the server and the
- * profile is redrawn from mUserEntity, and an upload error or onDestroy closes the dialog.
+ * Input that is not saved yet is put back over a newly loaded profile, and it survives a
+ * recreation of the activity through the instance state.
+ * During an upload a progress dialog is shown. On success the url goes to the server and only the
+ * avatar is redrawn, and an upload error or onDestroy closes the dialog.
  */
 package com.rallevel.usercenter.app.personal
 
@@ -71,10 +73,26 @@
      */
     private var mUserEntity: UserEntity? = null
 
+    /**
+     * The form as it was last loaded or saved. Fields that differ from it are unsaved input.
+     */
+    private var mSavedForm: ProfileForm? = null
+
+    /**
+     * The form sent by the last submit; it becomes mSavedForm once the server accepts it.
+     */
+    private var mSubmittedForm: ProfileForm? = null
+
+    /**
+     * Unsaved input of the previous activity instance, kept until the profile is loaded.
+     */
+    private var mRestoredInput: Bundle? = null
+
     override fun getUserInfoSuccess(userEntity: UserEntity) {
+        // Must be collected before the views are overwritten below.
+        val unsavedInput = collectUnsavedInput()
         mUserEntity = userEntity
-        //头像
-        Picasso.with(this).load(userEntity.avatorUrl).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into(iv_avator)
+        showAvatar(userEntity)
 
         tv_username.text = userEntity.displayName
         tv_user_id.text = userEntity.userName
@@ -95,9 +113,14 @@
         }
         tv_real_school_number.text = userEntity.employeeNumber
 
-
-        // Copies the shown fields into GlobalVariables for other code that reads them; sex and
-        // employeeNumber are not copied.
+        // The views hold only loaded values at this point, so the saved form is taken before the
+        // unsaved input is put back.
+        mSavedForm = readForm()
+        mRestoredInput = null
+        applyInput(unsavedInput)
+
+        // Copies the loaded fields, without unsaved input, into GlobalVariables for other code
+        // that reads them; sex and employeeNumber are not copied.
         GlobalVariables.setUserAvatar(userEntity.avatorUrl)
         GlobalVariables.setDisplayName(userEntity.displayName)
         GlobalVariables.setUserName(userEntity.userName)
@@ -107,14 +130,28 @@
         GlobalVariables.setQQ(userEntity.qq)
         GlobalVariables.setSchoolName(userEntity.schoolName)
 
-        // The event carries only its key and no obj. It is posted again after every successful
-        // avatar upload, because uploadSuccess calls this method.
+        postUserInfoUpdated()
+    }
+
+    private fun showAvatar(userEntity: UserEntity) {
+        //头像
+        Picasso.with(this).load(userEntity.avatorUrl).error(R.drawable.defult_avatar).placeholder(R.drawable.defult_avatar).into(iv_avator)
+    }
+
+    /**
+     * The event carries only its key and no obj. It is posted after every load of the profile and
+     * after every successful avatar upload.
+     */
+    private fun postUserInfoUpdated() {
         val code = MessageEvent()
         code.key = "ykt_update_user_info"
         EventBus.getDefault().post(code)
     }
 
     override fun editUserInfoSuccess(beanBase: BeanBase) {
+        // Uses the submitted form, not the views: input typed since then is still unsaved.
+        mSubmittedForm?.let { mSavedForm = it }
+        mSubmittedForm = null
         showMessage(beanBase.msg)
     }
 
@@ -138,9 +175,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredInput = savedInstanceState?.getBundle(STATE_UNSAVED_INPUT)
         setContentView(R.layout.usercenter_fragment_personal_info)
         initTopView()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_INPUT, collectUnsavedInput())
     }
 
     override fun onRestart() {
@@ -177,11 +220,12 @@
     }
 
     private fun submit() {
-        var email = tv_email.text.toString().trim()
-        var tel = tv_phone.text.toString().trim()
-        var qq = tv_qq.text.toString().trim()
-        var sex = sp_user_sex.selectedItem.toString().trim()
-        var birth = tv_birth.text.toString().trim()
+        val form = readForm()
+        val email = form.email
+        val tel = form.phone
+        val qq = form.qq
+        val sex = sp_user_sex.selectedItem.toString().trim()
+        val birth = form.birth
 
         // QQ is optional here, so an empty QQ is sent as an empty string.
         if (email.isEmpty() || tel.isEmpty() || sex.isEmpty() || birth.isEmpty()) {
@@ -202,7 +246,58 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        mSubmittedForm = form
         mPresenter.editUserInfo(data.toString())
+    }
+
+    /**
+     * The editable fields of the page; sex is the position selected in sp_user_sex.
+     */
+    private class ProfileForm(val email: String, val phone: String, val qq: String, val sex: Int, val birth: String)
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                tv_email.text.toString().trim(),
+                tv_phone.text.toString().trim(),
+                tv_qq.text.toString().trim(),
+                sp_user_sex.selectedItemPosition,
+                tv_birth.text.toString().trim())
+    }
+
+    /**
+     * Returns only the fields that differ from mSavedForm, so that untouched fields keep following
+     * the loaded profile. Before the first load it returns the restored input, if there is any.
+     */
+    private fun collectUnsavedInput(): Bundle {
+        val saved = mSavedForm ?: return mRestoredInput ?: Bundle()
+        val form = readForm()
+        val input = Bundle()
+        if (form.email != saved.email) input.putString(INPUT_EMAIL, form.email)
+        if (form.phone != saved.phone) input.putString(INPUT_PHONE, form.phone)
+        if (form.qq != saved.qq) input.putString(INPUT_QQ, form.qq)
+        if (form.sex != saved.sex) input.putInt(INPUT_SEX, form.sex)
+        if (form.birth != saved.birth) input.putString(INPUT_BIRTH, form.birth)
+        return input
+    }
+
+    private fun applyInput(input: Bundle) {
+        // A cleared field is stored as an empty string, so null always means "not changed".
+        input.getString(INPUT_EMAIL)?.let { tv_email.setText(it) }
+        input.getString(INPUT_PHONE)?.let { tv_phone.text = it }
+        input.getString(INPUT_QQ)?.let { tv_qq.setText(it) }
+        if (input.containsKey(INPUT_SEX)) {
+            sp_user_sex.setSelection(input.getInt(INPUT_SEX), true)
+        }
+        input.getString(INPUT_BIRTH)?.let { tv_birth.text = it }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_INPUT = "unsaved_input"
+        const val INPUT_EMAIL = "email"
+        const val INPUT_PHONE = "phone"
+        const val INPUT_QQ = "qq"
+        const val INPUT_SEX = "sex"
+        const val INPUT_BIRTH = "birth"
     }
 
     private var mUploadPresenter: OssUploadPresenter? = null
@@ -257,9 +352,11 @@
         mPresenter.updateAvator(value!!.url)
         mUserEntity?.let {
             it.avatorUrl = value.ossOriUrl
-            // Calling getUserInfoSuccess again redraws the avatar, and it also rewrites
-            // GlobalVariables and posts the update event again.
-            getUserInfoSuccess(it)
+            // Refreshes the avatar alone, because the form may hold input that is newer than
+            // mUserEntity.
+            showAvatar(it)
+            GlobalVariables.setUserAvatar(it.avatorUrl)
+            postUserInfoUpdated()
         }
         dismiss()
     }
